When a refresh replaces the trip, this screen redraws only part of itself. One callback leaves the old timeline, the other leaves the old title, traveler name, buttons and booking reference. If the selected traveler is no longer on the new trip, the name goes blank. A missing booking reference leaves the previous one in the subtitle.

After any trip or traveler change, everything shown should belong to the current trip and one of its travelers, including after recreation. A traveler who has gone should give way to the usual default, picks of such travelers should be ignored, and missing details should appear as missing.

The screen draws from two values, the trip and selectedTravelerId, but no single place redraws everything that depends on them. setupViews does it once: title, then updateTravelers, then updateEventList. After that, onTripLoaded stores the new trip and calls only updateTravelers, while onTripUpdated stores the new trip and calls only updateEventList. Each callback therefore leaves half of the screen describing a trip that the field no longer holds.

The selection has the same weakness. onCreate picks a traveler only when selectedTravelerId is -1: the logged-in user if the trip contains them, otherwise the main traveler. Nothing asks again whether that traveler is on the trip, neither when a trip arrives later nor when a traveler comes back from saved state. A refresh is exactly the moment when somebody can have left the trip.

Take a concrete case. Traveler 9 is selected, user 42 is logged in, and a refresh brings a trip with travelers 7 and 12, where 7 is the main traveler. Today onTripLoaded runs updateTravelers, travelers[9] is null, and the name view gets null text, while the travelers button correctly says 2. If the trip comes through onTripUpdated instead, the adapter is asked for traveler 9's events, its count is probably 0, and updateEventList goes to showLoadError although the trip itself loaded properly. What the adapter returns for an unknown traveler is worth checking, but the blank name follows directly from the lookup.

With the new behaviour the same input first moves the selection. 9 is not on the trip, 42 is not either, so 7 is chosen. The name, the subtitle and the timeline are then all drawn for 7, and the travelers button still says 2. If 9 were still on the trip, nothing about the selection would change, because a refresh must not throw away a valid choice made by the user.

Stale text is the other half of the problem. updateItineraryTitle sets the subtitle only when the first event has a booking reference for the selected traveler. If traveler 7 has reference AB12 and I switch to traveler 12, whose first event has none, the subtitle keeps showing AB12 under the name of traveler 12. That is worse than showing nothing, because the reference looks as if it belongs to the person on screen. Once a trip is known, the method should always write the subtitle, and pass empty text when there is no reference. I expect showSubtitle to display empty text as a blank line or no line, and that should be confirmed.

updateTravelers has a matching gap. When the trip has no travelers, the let block is skipped, so the name and the buttons of whatever was drawn before stay in place. I want the name and all three buttons to be worked out on every call. The priority stays: several travelers give the count button, then group metadata gives share, then active events give invite, and a disabled sharing toggle suppresses the last two. An empty but non-null traveler map can still offer share or invite, as the present branches allow.

I compute three flags and give each button its final visibility once. Hiding all three first and then showing one would be shorter, but the content frame gets a LayoutTransition after the first display, and toggling a button off and on in the same pass could start a needless animation. Assigning the final state avoids that question and also makes the chain of branches that hide each other's buttons unnecessary.

For the redraw itself I introduce one private step for the header: set the title, settle the selection, update the travelers. setupViews and both trip callbacks use it. The simpler alternative is to have both callbacks call setupViews, but that would attach the refresh listener again on each delivery and would treat an empty timeline as a load error in onTripLoaded, where no error is raised today.

That last point decides how I split updateEventList. Its drawing part moves into a private function that reports whether there was anything to show. updateEventList keeps its name and its meaning, so an empty timeline still ends in showLoadError. onTripLoaded calls the drawing part and ignores the result, because the presenter may well follow with onTripUpdated. If the loaded trip really has no events for the traveler, the adapter becomes empty and no dialog opens, which is consistent with the new trip being the one in the header.

The selection rule needs one exception. A loaded trip could have a null or empty traveler map, and then there is nothing to compare the selection with. Dropping the user's choice there could lose it just before a fuller trip arrives. So an existing selection stays when the trip lists no travelers, and changes only when it lists some and the selected one is not among them. A selection of -1 always goes through the default, as it does now in onCreate.

Moving the rule out of onCreate also changes recreation slightly: a restored traveler who is absent from the cached trip is now replaced instead of being kept. That is wanted, because otherwise a rotation would bring back the blank name. The condition around setupViews remains, and so does the error logged when no trip is found.

onTravelerChanged needs a small guard as well. The traveler dialog may have been opened before a refresh, so it can deliver somebody who has since left. Accepting that pick would undo the rule straight away, so I ignore it when the current trip says it does not contain that traveler. With no trip at all the check gives null rather than false, and the pick is handled as before. The extra setEvents call in that method can go, since updateEventList loads the adapter itself.

onTripLoaded now also reaches showEvents, so it passes the same scroll target and offset that onTripUpdated already passes. I leave that target alone; whether it should apply only once is a separate question. The public methods keep their names and parameters. updateItineraryTitle now returns Unit rather than a nullable Unit, which existing calls as statements accept. Other screens open this one through the static intent builders, and those are not involved.

Tests should pin down the replacement case through both callbacks: with 9 selected and travelers 7 and 12 delivered, 7 ends up selected and the title, name and timeline agree. They should also check that a still present traveler stays selected, that a trip without a traveler map keeps the selection but clears the name and buttons, and that switching to a traveler without a reference clears the subtitle. Two more are useful: an empty timeline opens the load error from onTripUpdated but not from onTripLoaded, and a pick of a departed traveler changes nothing.

@@ -3,7 +3,7 @@
  * traveler-dependent buttons, and builds the intents that open it. Most companion builders put the
  * trip into the trip manager and send only ids and flags in the intent. onCreate takes the trip id
  * from saved state after recreation, or from the intent otherwise, looks the trip up in tripCache
- * and, if it is found, picks a traveler and calls setupViews. Afterwards the two presenters drive
+ * and, if it is found, calls setupViews, which picks a traveler. Afterwards the two presenters drive
  * the screen through the view callbacks, while selectedTravelerId decides whose name, booking
  * reference and events each redraw shows. The trip is removed from tripCache only when the
  * activity finishes.
@@ -121,47 +121,44 @@
     /**
      * Picks at most one of three buttons in priority order: several travelers, then group metadata
      * for sharing, then active events for inviting. For example, with three travelers the count
-     * button shows and share and invite stay hidden even if group metadata exists. The subtitle is
-     * updated even when trip or travelers is null, but nothing else changes then.
+     * button shows and share and invite stay hidden even if group metadata exists. A trip without
+     * travelers clears the name and hides all three buttons, so nothing of an earlier trip stays.
+     * Without a trip nothing changes.
      */
     fun updateTravelers() {
         val x = binding
         updateItineraryTitle()
-        trip?.travelers?.let { travelers ->
-            x.travelerNameTextView.text = travelers[selectedTravelerId]?.getCompoundName(baseContext)
-            when {
-                travelers.size > 1 -> {
-                    x.travelersButton.text = getString(R.string.travelersCountLabel, travelers.size)
-                    x.travelersButton.visibility = View.VISIBLE
-                    ViewUtils.setVisibility(View.GONE, x.shareTripButton, x.inviteTripButton)
-                }
-                trip?.getGroupTripMetadata() != null -> {
-                    x.shareTripButton.visibility = View.VISIBLE
-                    ViewUtils.setVisibility(View.GONE, x.inviteTripButton, x.travelersButton)
-                }
-                trip?.hasActiveEvents() == true -> {
-                    x.inviteTripButton.visibility = View.VISIBLE
-                    ViewUtils.setVisibility(View.GONE, x.shareTripButton, x.travelersButton)
-                }
-                else -> ViewUtils.setVisibility(View.GONE, x.shareTripButton, x.travelersButton, x.inviteTripButton)
-            }
-
-            // Runs after the when, so a disabled toggle hides whichever share or invite button was
-            // chosen; the travelers button is left alone.
-            if (!featureToggles.isSharedTripEnabled()) {
-                ViewUtils.setVisibility(View.GONE, x.shareTripButton, x.inviteTripButton)
-            }
-        }
-    }
-
-    /**
-     * The booking reference is taken from the first event only. Returns null and leaves the
-     * subtitle unchanged when the trip, its first event or the reference is null.
-     */
-    fun updateItineraryTitle(): Unit? =
-        trip?.getTripEventList()?.firstOrNull()?.getBookingReference(selectedTravelerId)?.let { reference ->
-            showSubtitle(getString(R.string.itineraryNumberTitle, reference))
-        }
+        val shownTrip = trip ?: return
+        val travelers = shownTrip.travelers
+        val travelerCount = travelers?.size ?: 0
+        x.travelerNameTextView.text = travelers?.get(selectedTravelerId)?.getCompoundName(baseContext)
+
+        // The toggle governs sharing and inviting only; the travelers button does not depend on it.
+        val showCount = travelerCount > 1
+        val canShare = travelers != null && !showCount && featureToggles.isSharedTripEnabled()
+        val showShare = canShare && shownTrip.getGroupTripMetadata() != null
+        val showInvite = canShare && !showShare && shownTrip.hasActiveEvents()
+
+        if (showCount) {
+            x.travelersButton.text = getString(R.string.travelersCountLabel, travelerCount)
+        }
+        // Each button gets its final state once, so the layout transition sees no detour.
+        x.travelersButton.visibility = visibleIf(showCount)
+        x.shareTripButton.visibility = visibleIf(showShare)
+        x.inviteTripButton.visibility = visibleIf(showInvite)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The booking reference is taken from the first event only. When the trip has no such event or
+     * reference the subtitle is emptied, so that it never shows another traveler's reference.
+     */
+    fun updateItineraryTitle() {
+        val shownTrip = trip ?: return
+        val reference = shownTrip.getTripEventList()?.firstOrNull()?.getBookingReference(selectedTravelerId)
+        showSubtitle(reference?.let { getString(R.string.itineraryNumberTitle, it) }.orEmpty())
+    }
 
     override fun injectComponent(component: AppComponent) {
         component.inject(this)
@@ -183,20 +180,28 @@
      * and subtitle, then the events, and the pull-to-refresh listener is attached last.
      */
     fun setupViews() {
-        setTitle(trip?.name)
-
-        updateTravelers()
+        updateTripHeader()
         updateEventList()
 
         screenBinding.swipeRefreshLayout.setOnRefreshListener { refreshTrip() }
+    }
+
+    /**
+     * Redraws the timeline and opens the load-error dialog when it turns out to be empty.
+     */
+    fun updateEventList() {
+        if (!redrawTimeline()) {
+            showLoadError()
+        }
     }
 
     /**
      * Loads the selected traveler's events into the adapter. A non-empty list is shown with an
      * offset equal to the header image height plus the traveler name height; both are 0 if the
-     * views have not been measured yet. An empty list opens the load-error dialog instead.
-     */
-    fun updateEventList() {
+     * views have not been measured yet. Returns false for an empty list and leaves it to the
+     * caller whether that is an error.
+     */
+    private fun redrawTimeline(): Boolean {
         val x = binding
         eventsAdapter.setEvents(trip?.getTripEventList(), selectedTravelerId)
         if (eventsAdapter.count > 0) {
@@ -207,9 +212,9 @@
             // Set only after the first display, so later changes in the content frame animate and
             // the first one does not.
             screenBinding.contentFrameLayout.layoutTransition = LayoutTransition()
-            return
-        }
-        showLoadError()
+            return true
+        }
+        return false
     }
 
     private fun refreshTrip() {
@@ -611,31 +616,61 @@
     }
 
     /**
-     * Replaces the trip but redraws only the traveler area and subtitle, not the events.
+     * Redraws the header and the timeline. An empty timeline is not reported here, because the
+     * presenter may still deliver the events through onTripUpdated.
      */
     override fun onTripLoaded(trip: Trip) {
         this.trip = trip
+        updateTripHeader()
+        redrawTimeline()
+    }
+
+    /**
+     * Draws the title, the traveler area and the subtitle from the current trip, after making sure
+     * that the selected traveler belongs to it.
+     */
+    private fun updateTripHeader() {
+        setTitle(trip?.name)
+        trip?.let { selectedTravelerId = resolveTravelerId(it) }
         updateTravelers()
     }
 
+    /**
+     * Keeps the selection while the trip has that traveler or lists none to compare with.
+     * Otherwise takes the logged-in user if they are on the trip, then the main traveler, then -1.
+     * For example, if 9 is selected, user 42 is logged in and the trip has 7 and 12 with 7 as the
+     * main traveler, 7 is chosen.
+     */
+    private fun resolveTravelerId(trip: Trip): Int {
+        val hasSelection = selectedTravelerId != -1
+        if (hasSelection && (trip.travelers.isNullOrEmpty() || trip.containsTraveler(selectedTravelerId))) {
+            return selectedTravelerId
+        }
+        val loggedUID = userSession().currentUserId()
+        return if (trip.containsTraveler(loggedUID)) {
+            loggedUID
+        } else {
+            trip.mainTraveler?.userId ?: -1
+        }
+    }
+
     override fun onTravelerChanged(traveler: Traveler) {
-        // Picking the traveler already shown does nothing. Otherwise the adapter receives the new
-        // traveler's events here and again inside updateEventList.
-        if (traveler.getUserId() != selectedTravelerId) {
-            selectedTravelerId = traveler.getUserId()
-
-            eventsAdapter.setEvents(trip?.getTripEventList(), selectedTravelerId)
-
-            updateTravelers()
-            updateEventList()
-        }
-    }
-
-    /**
-     * Redraws only the events; the traveler buttons and subtitle keep their old state.
+        // Picking the traveler already shown does nothing. The same goes for one who is no longer
+        // on the trip, since the dialog may have been opened before the trip was replaced.
+        val travelerId = traveler.getUserId()
+        if (travelerId == selectedTravelerId || trip?.containsTraveler(travelerId) == false) return
+
+        selectedTravelerId = travelerId
+        updateTravelers()
+        updateEventList()
+    }
+
+    /**
+     * Redraws the header and the timeline, and reports an empty timeline as a load error.
      */
     override fun onTripUpdated(trip: Trip) {
         this.trip = trip
+        updateTripHeader()
         updateEventList()
     }
 
@@ -680,18 +715,7 @@
             handleCheckinExtras()
         }
         if (trip != null) {
-            // Only when no traveler was restored. For example, if the logged-in user 42 is not in
-            // the trip and the main traveler is 7, 7 is chosen; with no main traveler the value
-            // stays -1.
-            if (selectedTravelerId == -1) {
-                val loggedUID = userSession().currentUserId()
-                selectedTravelerId =
-                    if (trip?.containsTraveler(loggedUID) == true) {
-                        loggedUID
-                    } else {
-                        trip?.mainTraveler?.userId ?: -1
-                    }
-            }
+            // Also settles the selected traveler, whether restored or not yet chosen.
             setupViews()
         } else {
             // Without a trip the views are never set up, but the click listeners below are still
